A chart that has already been painted keeps showing its old contents after its data, titles, title visibility, row and column titles, number format, drawing switch, reapplied attributes or edited text change, or after a saved chart is read into it. The new values are stored, but the next paint only replays the recorded picture until something else, such as a resize, forces a redraw. The next paint should reflect all of these changes, and also follow the title and layout dialogs. Setting the same chart titles, show flags, number format or drawing switch again should not cause a rebuild.

The contract I start from is the one written on m_bDirty: while it is true the next Paint clears and rebuilds the object list, and while it is false Paint only replays what is already recorded. Whatever alters the visible chart therefore has to raise that flag, or the change stays invisible. Several public methods store new values and never touch it.

The plainest case is setData. Both overloads hand the array to m_DataManager.SetData and return. If the chart has been painted once and nothing else has happened, m_bDirty is false, so the next Paint replays the bars of the previous data. The new numbers are in the data manager, but nobody sees them until some unrelated action marks the chart dirty.

The same gap runs through the setters for the chart's dressing. SetDataFormatAndType assigns m_nFraction and m_nDataType, SetChartTitles copies titles and show flags, SetRowColTitles passes its arrays to the look object, and SetUpObjDraw assigns m_bObjDraw. None of them raises the flag. ChartContainerDoc calls all four, so this is the ordinary route by which the document hands its settings to the chart.

Loading has the same weakness with a wider effect. The reading half of Serialize replaces the four IDs, the draw flag, the data and the look, so practically everything the picture depends on is new, yet the object list still describes the previous chart. A chart that has never been painted probably hides this, because it most likely starts dirty. Reading into a chart already on screen does not. SetUIAttr, whose comment suggests using it after such a read, even states that it leaves the dirty flag alone.

For a concrete case, take a painted chart with m_nFraction at 2 and m_nDataType at 0, and call SetDataFormatAndType(3, 0). Today the fraction becomes 3, m_bDirty stays false, and the next Paint replays labels made with 2. With the new condition, 2 differs from 3, both fields are assigned and m_bDirty becomes true, so the next Paint rebuilds. Calling SetDataFormatAndType(3, 0) once more finds both values equal and leaves the flag as it is.

I could ask every caller to follow up with setDirty(true), but that spreads knowledge of the replay list over the document, the dialogs and the mouse code, and one forgotten call brings the stale picture back. The object that owns the flag also owns these methods, so the flag belongs here. Rebuilding on every Paint would also cure the symptom, but it would throw away the replay path, whose purpose is to make plain repaints cheap.

Where the old value can be read back, I mark the chart dirty only on a real difference. That is easy for the fraction, the data type and the draw switch. For titles, GetChartTitles on this class already copies the current titles and show flags into arrays the caller supplies, so a small private check can fetch them into temporary arrays of the same lengths as the incoming ones and compare entry by entry. It has to run before the new titles are copied in, because afterwards both sides would be equal. The copying itself still happens every time, as now.

That comparison assumes that arrays good enough for setting titles are also good enough for getting them. ChartContainerDoc passes the same pair, m_sTitleStrg and m_bTitleShow, to both calls, which supports it; whether any other caller uses shorter arrays still has to be checked. Titles may be null, so the comparison handles null on either side. A held null against an incoming empty string counts as different, which costs one rebuild at most. If only the first title goes from "Sales" to "Costs", today the flag stays false; the new check returns true at index 0 and the chart becomes dirty.

For the data arrays and the row and column titles, this class has no read-back that I can rely on, so those mark the chart dirty on every call. Remembering the last arrays passed in would be fragile: a caller may refill the same array in place, and the look object's titles may probably change by other routes, such as an axis text change. An extra rebuild is a smaller fault than a stale chart.

SetUIAttr needs a little more care. UISetAttr returns an int, and this class already treats 1 as meaning that the attribute was applied. I use the same test, so an attribute that the UI engine declines leaves the flag untouched. The comment that promises not to set the flag becomes false and has to be reworded along with it.

The two dialog methods already mark the fonts as resized once showCentered returns, so that they will be recreated. That intention goes nowhere if the next Paint replays objects carrying the old fonts. I raise the flag right beside SetResizedStatus in both. It rests on the assumption already noted in the title method, that the dialog has finished by then. A cancelled dialog will cost one rebuild, which I accept, since the fonts are marked for recreation in that case too.

ChangeTextProperty is the last route. It alters either a title through the look object or an axis text, and returns dataChange, which does not report title edits. I leave that return value exactly as it is and mark the chart dirty before returning, for both branches. MouseActions3D has code of its own that clears the list and calls DrawTheGraph, so in some flows the picture may be built once more than strictly needed. That is harmless, and it keeps this method correct without depending on its caller.

One consequence is visible for SetUpObjDraw. Switching drawing off on a painted chart now makes the next Paint go through the engine with the switch off, where today the recorded list is replayed regardless. That is what the switch claims to do, and turning it back on marks the chart dirty again, so the picture returns. In Serialize only the reading half raises the flag, after the data and look have been read; writing changes nothing visible, and neither the order nor the set of stored fields moves.

A test should paint a chart once into an off-screen image, call one of these methods with a changed value, paint again and check that the entries of m_ObjectList have been replaced by new objects. The counterpart repeats the call with equal titles, format or switch and checks that the recorded entries are the same instances as before. Titles deserve a null entry and a case where only a show flag flips. For Serialize, reading into an already painted chart is the case to pin down, together with writing, which must leave the list alone.

@@ -21,7 +21,9 @@
 {
   /**
    * While true, the next Paint clears and rebuilds the object list; while false, Paint only
-   * replays the list already recorded.
+   * replays the list already recorded. The recorded objects carry their own text, font and
+   * geometry, so every method here that changes what the chart shows has to set this flag;
+   * otherwise the change stays invisible until something else forces a rebuild.
    */
   private boolean m_bDirty;
 
@@ -223,12 +225,20 @@
   {
     // set the data array
     m_DataManager.SetData(elementValue);
+
+    // The recorded objects still show the old data. The caller may refill and pass the same
+    // array again, so the flag is set on every call.
+    m_bDirty = true;
   }
 
   // this is the public interface for setting the new data
   public void setData(double[][] elementValue)
   {
+    // set the data array
     m_DataManager.SetData(elementValue);
+
+    // the recorded objects still show the old data
+    m_bDirty = true;
   }
 
   // this function sets the boolean variable m_bDirty
@@ -500,12 +510,20 @@
   }
 
   /**
-   * Reapplies the stored attribute IDs, for example after Serialize has read them, without setting
-   * the dirty flag.
+   * Reapplies the stored attribute IDs, for example after Serialize has read them. The dirty flag
+   * is set when the UI engine reports that the attribute was applied.
    */
   public void SetUIAttr()
   {
-    m_UIEng.UISetAttr(m_nChartAttrMajorID, m_nChartAttrMinorID);
+    int nTempFlag;     // temp dirty flag
+
+    nTempFlag = m_UIEng.UISetAttr(m_nChartAttrMajorID, m_nChartAttrMinorID);
+    // as in DoCommand, only a return value of 1 means that the chart
+    // has to be redrawn
+    if (nTempFlag == 1)
+    {
+      m_bDirty = true;
+    }
   }
 
   // This function is a dialog-based function for changing chart titles
@@ -521,6 +539,10 @@
     // after the dialog, mark the fonts as resized so they will be
     // recreated
     m_ChartLook.m_FontManager.SetResizedStatus(true);
+
+    // the recorded objects hold the old titles and fonts, so the
+    // object list has to be rebuilt as well
+    m_bDirty = true;
   }
 
   // This function is a dialog-based function for changing the chart layout
@@ -533,6 +555,10 @@
     // after the dialog, mark the fonts as resized so they will be
     // recreated
     m_ChartLook.m_FontManager.SetResizedStatus(true);
+
+    // the recorded objects hold the old layout and fonts, so the
+    // object list has to be rebuilt as well
+    m_bDirty = true;
   }
 
   // this function copies out the chart titles and show flags
@@ -563,31 +589,91 @@
   {
     if (m_ChartLook != null)
     {
-      m_ChartLook.m_nFraction = nFraction;
-      m_ChartLook.m_nDataType = nType;
-    }
+      // the recorded labels were made with the old format, so they are
+      // rebuilt if and only if the new one is different
+      if ( (m_ChartLook.m_nFraction != nFraction)
+        || (m_ChartLook.m_nDataType != nType) )
+      {
+        m_ChartLook.m_nFraction = nFraction;
+        m_ChartLook.m_nDataType = nType;
+
+        // reset the dirty flag
+        m_bDirty = true;
+      }
+    }
+  }
+
+  // this function tells whether any of the given titles or show flags
+  // differs from the ones the chart holds now
+  private boolean IsNewChartTitles(String[] lp_ChartTitles,
+                                    boolean[] lp_bShow)
+  {
+    int i;
+
+    // The same arrays are used for getting and setting the titles, so
+    // arrays of the same lengths can take the current values.
+    String[] curTitles = new String[lp_ChartTitles.length];
+    boolean[] curShow = new boolean[lp_bShow.length];
+    GetChartTitles(curTitles, curShow);
+
+    for (i = 0; i < curTitles.length; i++)
+    {
+      // a title can be null on either side
+      if (curTitles[i] == null)
+      {
+        if (lp_ChartTitles[i] != null) return true;
+      }
+      else if (!curTitles[i].equals(lp_ChartTitles[i]))
+      {
+        return true;
+      }
+    }
+
+    for (i = 0; i < curShow.length; i++)
+    {
+      if (curShow[i] != lp_bShow[i]) return true;
+    }
+    return false;
   }
 
   // this function will set up the title label and show flag to
-  // chart engine
+  // chart engine and set m_bDirty if any of them is different
   public void SetChartTitles(String[] lp_ChartTitles,
                                boolean[] lp_bOldShow)
   {
+    // this has to be checked before the current values are replaced
+    boolean bNewTitles = IsNewChartTitles(lp_ChartTitles, lp_bOldShow);
+
     // copy the labels and show flag into this data structure
     m_DataManager.SetChartTitles(lp_ChartTitles);
     m_ChartLook.SetChartTitles(lp_bOldShow);
+
+    // reset the dirty flag
+    if (bNewTitles)
+    {
+      m_bDirty = true;
+    }
   }
 
   // this function will set up the drawing engine switch
   public void SetUpObjDraw(boolean bObjDraw)
   {
-    m_bObjDraw = bObjDraw;
+    // The switch is only read while the object list is rebuilt, so a
+    // new value needs a rebuild to take effect.
+    if (m_bObjDraw != bObjDraw)
+    {
+      m_bObjDraw = bObjDraw;
+      m_bDirty = true;
+    }
   }
 
   // this function sets or changes the row and column titles
   public void SetRowColTitles(String[] rowTitles, String[] colTitles)
   {
     m_ChartLook.SetRowColTitles(rowTitles, colTitles);
+
+    // the recorded labels still show the old titles
+    m_bDirty = true;
   }
 
   // this is the main entry for changing text property inside
@@ -611,6 +697,10 @@
       dataChange = m_ChartLook.ChangeAxisTextProperty(
                           this, m_DataManager, pMouse, ID3D, pszNewFace,
                           lfColor, ChartID, nPos);
+
+    // The recorded labels keep the old text and font in both cases, so
+    // the flag does not depend on dataChange.
+    m_bDirty = true;
     return dataChange;
   }
 
@@ -641,6 +731,10 @@
 
       m_DataManager.Serialize(ioFile);
       m_ChartLook.Serialize(ioFile);
+
+      // the object list still describes the chart that was shown
+      // before, so the next Paint has to rebuild it
+      m_bDirty = true;
     }
   }
 
